The add tile in the after-sale proof images always shows the same caption, so a customer cannot tell how many images are already picked or how many are allowed. Once at least one image is held, show the count against the limit there, such as 2/4. With none held, keep today's caption.

When the add tile is bound, the present code sets the image and the click handler, makes certificateText visible and hides deleteLayout. It never sets the text, so the caption is whatever the inflated layout carries, whether the list is empty or nearly full. ApplyAfterSaleActivity sets a limit of 4, yet nothing in this caption tells the customer about that limit or how much of it is used. The adapter already holds both numbers, localMedias.size() and maxCount, so the tile can say it without any help from the activity.

I replace the caption only when something is held. With an empty list the layout's wording is probably what explains the tile, and a bare 0/4 would be a poorer invitation to tap. Putting the count after the existing wording is the other option, but the tile is probably narrow and a longer caption could wrap or be cut off. Plain digits with a slash also need no new string resource.

The catch is going back to empty. An add tile that has shown 1/4 can be bound again after the last image is deleted, and by then the view no longer holds its first text. Leaving the text alone for size zero would therefore keep a stale count. So the ViewHolder reads the caption once in its constructor, right after certificateText is looked up and before any bind can overwrite it, and the empty case writes that value back. Hard-coding the wording here would duplicate the layout's text and could drift from it.

With a limit of 4 and two images held, the add tile shows the layout caption today and will show 2/4. With no images it shows the layout caption in both cases. A test should pin down those two, plus one holder bound at one image and then at zero, which must return to the first caption. The count is only as fresh as the last bind, so it still has to be checked that the activity refreshes the add tile after picking images and not only the new ones.

@@ -101,6 +101,14 @@
                     addClickListener.onAddClick();
                 }
             });
+            // With no image held the tile keeps the layout's caption; after that it counts the
+            // held images against the limit. Example with maxCount 4 and two images: 2/4.
+            int heldCount = localMedias.size();
+            if (heldCount == 0) {
+                holder.certificateText.setText(holder.defaultCaption);
+            } else {
+                holder.certificateText.setText(heldCount + "/" + maxCount);
+            }
             holder.certificateText.setVisibility(View.VISIBLE);
             holder.deleteLayout.setVisibility(View.GONE);
         }else {
@@ -181,10 +189,16 @@
         TextView certificateText;
         RelativeLayout addLayout;
         LinearLayout deleteLayout;
+        /**
+         * The caption from the layout, read before any bind replaces it with a count, so that a
+         * reused add tile can show it again once the list is empty.
+         */
+        CharSequence defaultCaption;
         public ViewHolder(View itemView) {
             super(itemView);
             certificateImage = (ImageView) itemView.findViewById(R.id.img_certificate);
             certificateText = (TextView) itemView.findViewById(R.id.tv_certificate);
+            defaultCaption = certificateText.getText();
             addLayout = (RelativeLayout) itemView.findViewById(R.id.rl_certificate);
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.ll_del);
         }
